The concat methods in SummaryStringBuilder each put together a summary string and then throw it away: they are all void, so a caller has no way to get at the text. The comments describe what a call "gives", yet nothing comes back. Callers should receive the finished string from every concat method, with exactly the text the comments promise: same order, no separators, "null" for null references. Method names and parameters must stay as they are, and calls that ignore the result must still compile. The class should remain free of state, and its header comment should match.

Every concat method here starts from an empty local s, joins its arguments on to it one at a time, and then ends. The return type is void and s is a local, so the finished text is unreachable the moment the method exits. The only thing a caller could notice today is that toString() runs on an Activity or Application passed in. For a class whose whole purpose is to make a string, that is the central gap.

The comments make the mismatch plain. The one above concatFloatTwoLongs says that (1f, 2L, 3L) gives "1.023", and the one above concatTwoIntsTwoStrings says that (1, 2, "a", null) gives "12anull". Both are right about what s holds on the last line of the method, but neither is something a caller can obtain. I want those sentences to become true as statements about the call itself.

The direct answer is to have each of the eleven concat methods return its String. The name and the parameter list stay, so a call written as a bare statement still compiles and simply ignores the value. It should be all eleven, because a class where some variants return the text and others drop it would be harder to use than the present one, which is at least consistent.

I considered keeping the methods void and storing the latest result in a field with a getter. The header comment says that the methods share no state because there are no fields, and I would rather keep that property. With a field, two threads using one instance could read each other's text, and a caller would have to remember to fetch the result before the next call. A return value has neither problem.

Another route is one general method taking Object varargs, with the others delegating to it. That would box every long, int, float and char and add a loop, only to express an order that each signature already fixes. The specific methods are short enough to state their own order, so I leave that idea alone.

Inside the methods I could keep the stepwise reassignments of s and add a return at the end. That would work, but each body is really one left-to-right join, and a single return expression shows the whole order at a glance beside the parameter list. With the result now mattering to callers, being able to check order against signature in two lines is worth the rewrite. It also avoids spelling out a fresh intermediate string for every argument.

The single expression has one trap, which is the leading "". In Java, + is evaluated left to right and only becomes a string join once one operand is a String. Without the empty string, l + i in concatLongInt would be arithmetic, and c + activity in concatCharActivityChar would not compile at all. Starting each expression with "" makes every later + a join. This is easy to tidy away by mistake, so I put the reason in the header comment, where it covers all the methods.

Taking concatTwoIntsTwoStrings with (1, 2, "a", null): under the present lines s goes through "1", "12", "12a" and "12anull", and then the method ends and the caller has nothing. Under the new lines the expression passes through the same values and the caller receives "12anull". Had the empty string been left out, the two ints would have been added first and the text would have been "3anull".

For concatFloatTwoLongs with (1f, 2L, 3L), the present code builds "1.023" and discards it, and the new code returns "1.023". The conversion is the same in both forms, because joining a primitive to a String with + produces the text that String.valueOf gives for it. References were already joined with +, so a null still reads as "null" and anything else still uses toString(). A null application with 5L therefore gives "null5" from concatApplicationLong.

The lack of separators means that different inputs can produce equal text: concatLongInt gives "123" for both (1L, 23) and (12L, 3). That is the documented behaviour, since the header says there is no gap between arguments, and putting something between them would contradict the examples. I keep it as it is.

Moving from void to String is compatible for source that calls these methods, but it does change the method descriptor, so anything compiled against the old class has to be rebuilt. In an ordinary app build that probably happens anyway. The class is public and not final, so a subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search before merging. The header comment also needs adjusting, because it credits the conversion of primitives to String.valueOf calls that no longer stand in the code, and because it should say that the string is returned.

Tests should pin the returned text for each method, starting with the two documented examples. The most valuable cases have neighbouring numbers, such as concatLongInt(1L, 2) giving "12" and not "3", because they guard the leading empty string. concatCharActivityChar('<', null, '>') should give "<null>", and concatActivity(null) should give "null". Passing null for the Android types keeps those checks simple; a case with a real Activity or Application text probably needs a mock with a fixed toString(), and concatActivityIntCharApplicationChar is the best place for one since it mixes both types with an int and two chars.

@@ -1,9 +1,10 @@
 /*
  * Concatenates longs, ints, floats, chars, strings and Activity or Application objects into one
- * string per call. Each method with a body begins with "" and appends its arguments left to right,
- * with no gap between them. Primitives are converted by String.valueOf, and references are joined
- * with +, which writes "null" for null and otherwise uses toString(). Having no fields, the
- * methods share no state.
+ * string per call, which is returned to the caller. Each method that takes arguments begins with ""
+ * and appends them left to right, with no gap between them. The leading "" makes every + a string
+ * join, so neighbouring numbers are never summed. Primitives read as String.valueOf gives them, and
+ * references write "null" for null and otherwise use toString(). Having no fields, the methods
+ * share no state.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -11,20 +12,16 @@
 import android.app.Application;
 
 public class SummaryStringBuilder {
-    public void concatLong(long l) {
-        String s = "";
-        s = s + String.valueOf(l);
+    public String concatLong(long l) {
+        return "" + l;
     }
 
     /**
      * The two chars sit on either side of the activity's text, so ('<', act, '>') wraps that text
      * in angle brackets.
      */
-    public void concatCharActivityChar(char c, Activity activity, char c2) {
-        String s = "";
-        s = s + String.valueOf(c);
-        s = s + activity;
-        s = s + String.valueOf(c2);
+    public String concatCharActivityChar(char c, Activity activity, char c2) {
+        return "" + c + activity + c2;
     }
 
     public void noOpOne() {
@@ -33,72 +30,46 @@
     /**
      * (1f, 2L, 3L) gives "1.023", because the float keeps its ".0" and the longs follow directly.
      */
-    public void concatFloatTwoLongs(float f, long l, long l2) {
-        String s = "";
-        s = s + String.valueOf(f);
-        s = s + String.valueOf(l);
-        s = s + String.valueOf(l2);
+    public String concatFloatTwoLongs(float f, long l, long l2) {
+        return "" + f + l + l2;
     }
 
-    public void concatLongInt(long l, int i) {
-        String s = "";
-        s = s + String.valueOf(l);
-        s = s + String.valueOf(i);
+    public String concatLongInt(long l, int i) {
+        return "" + l + i;
     }
 
-    public void concatApplicationLong(Application application, long l) {
-        String s = "";
-        s = s + application;
-        s = s + String.valueOf(l);
+    public String concatApplicationLong(Application application, long l) {
+        return "" + application + l;
     }
 
-    public void concatActivity(Activity activity) {
-        String s = "";
-        s = s + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatIntFloatTwoStrings(int i, float f, String str, String str2) {
-        String s = "";
-        s = s + String.valueOf(i);
-        s = s + String.valueOf(f);
-        s = s + str;
-        s = s + str2;
+    public String concatIntFloatTwoStrings(int i, float f, String str, String str2) {
+        return "" + i + f + str + str2;
     }
 
     /**
      * The activity's text comes first, then the int and char, the application's text, and finally
      * the second char.
      */
-    public void concatActivityIntCharApplicationChar(Activity activity, int i, char c, Application application, char c2) {
-        String s = "";
-        s = s + activity;
-        s = s + String.valueOf(i);
-        s = s + String.valueOf(c);
-        s = s + application;
-        s = s + String.valueOf(c2);
+    public String concatActivityIntCharApplicationChar(Activity activity, int i, char c, Application application, char c2) {
+        return "" + activity + i + c + application + c2;
     }
 
-    public void concatApplicationFloat(Application application, float f) {
-        String s = "";
-        s = s + application;
-        s = s + String.valueOf(f);
+    public String concatApplicationFloat(Application application, float f) {
+        return "" + application + f;
     }
 
-    public void concatApplicationActivityString(Application application, Activity activity, String str) {
-        String s = "";
-        s = s + application;
-        s = s + activity;
-        s = s + str;
+    public String concatApplicationActivityString(Application application, Activity activity, String str) {
+        return "" + application + activity + str;
     }
 
     /**
      * A null string still adds text: (1, 2, "a", null) gives "12anull".
      */
-    public void concatTwoIntsTwoStrings(int i, int i2, String str, String str2) {
-        String s = "";
-        s = s + String.valueOf(i);
-        s = s + String.valueOf(i2);
-        s = s + str;
-        s = s + str2;
+    public String concatTwoIntsTwoStrings(int i, int i2, String str, String str2) {
+        return "" + i + i2 + str + str2;
     }
 }
